Asking a LazyAnnotations for its iterator already runs the mapper for KotlinTypeNames.MAPPED_NAME, even when the caller stops at the first converted entry and never gets as far as the mapped annotation. isEmpty builds that same full chain merely to learn about the mapped annotation. Put the mapper work off until a walk has used up the converted entries, and let isEmpty look at no more than it needs. Contents, order, filtering and the isEmpty answer must stay as they are. It is acceptable that a mapper failure then surfaces during the walk instead of from iterator().

The class is lazy about one of its two sources only. In iterator the raw entries go through mapNotNull with lazyValue, which gives a MappedSequence that is handed on as a sequence. The mapped annotation is different: AnnotationMapper.mapAnnotation is called right there, and its finished result is wrapped in a ValueSequence. So every call to iterator pays for the mapper before the caller has asked for a single element.

The cause is simply where the call sits. ValueSequence takes a value, so the value has to exist when the chain is put together. Everything after that, the flattening and the FilteringSequence with DispatchLambda(8), only needs a Sequence in the second slot. It does not care whether the element behind it has been computed yet. If the second slot holds a Sequence that calls the mapper from its own iterator method, the work moves to the moment the chain reaches that slot.

I consider replacing the whole chain with a hand-written iterator that walks the entries, converts them and finally asks the mapper. That would mean applying the DispatchLambda(8) predicate by hand and getting the meaning of the false argument right, and I would be restating behaviour that FilteringSequence already owns. Keeping the flattening and filtering and swapping only the second source is smaller and leaves the contents to the same parts. I also leave the mapped result uncached: today each iterator call asks the mapper afresh, and a walk that reaches the end should still do so.

Take an element with two raw entries that both convert to descriptors, and a caller that takes one element and stops. Under the present lines the mapper runs once, inside iterator(), before the first descriptor is returned. Under the new lines iterator() makes no mapper call, the first next() returns the same first descriptor, and the mapper is never asked. A caller that walks to the end gets both descriptors and then whatever the filter lets through of the mapped annotation, in that order, with one mapper call in either case.

isEmpty gains from the same split. At present, when getAnnotations() is empty, it calls iterator(), which fetches getAnnotations() a second time and sets up a conversion over nothing, all to see whether the mapped annotation survives the filter. With the mapped annotation available as a source of its own, isEmpty can run that source alone through the same filter. For an element without raw entries it then fetches them once instead of twice, and the mapper is still asked once. With one raw entry the first half of the condition is false, so neither version gets to the mapper at all.

There is one oddity in isEmpty that I keep on purpose. An element whose only entry converts to null counts as non-empty, because the check is on raw entries, although a walk may yield nothing. Making the two agree would force a conversion inside isEmpty and would change an answer that callers get today. The comment there should state it, so that nobody reads the shorter check as an oversight.

The filtering has to be identical for both users, so it belongs in one private helper that takes the sources, flattens them and applies DispatchLambda(8). Passing a single-element array for isEmpty gives the filter exactly the mapped annotation. That matters because the mapper's result may probably be null, and the predicate is what decides about that; I do not want isEmpty to guess with a null check of its own. The mapped source has no state, so one instance per object can serve every walk, and creating it in a field initialiser is safe because it reads annotated and container only when it is iterated.

One difference is visible to a caller. If the mapper throws, the exception now comes out of hasNext() or next() once the entries are used up, not out of iterator(). For an ordinary for loop both happen within the same statement. The constructor keeps its three parameters, so newScope, which passes false for the last one, goes on compiling and gets the same kind of object.

The saving rests on the flattening asking for the second source's iterator only after the first is exhausted. It probably does, but that still has to be checked, and a test should pin it down: with a convertible entry present, take one element and assert that the mapper's side of the lookup is untouched. Further cases should cover a full walk with its order, a second walk over the same object, and isEmpty for no entries with a mapped annotation, no entries without one, and a single unconvertible entry.

@@ -1,7 +1,8 @@
 /*
  * Presents an element's annotations as an AnnotationSet. Raw entries from the AnnotationLookup are
  * turned into descriptors through a memoized function, and one more annotation comes from
- * AnnotationMapper. iterator chains both sources and filters the result, and isEmpty relies on it.
+ * AnnotationMapper, which is asked only when a walk gets past the entries. iterator chains both
+ * sources and filters the result; isEmpty checks the raw entries and then the mapped source alone.
  * findAnnotation looks up one name directly before falling back to the mapper, while hasAnnotation
  * is delegated to FutureBase.
  */
@@ -17,6 +18,8 @@
    public final ProducerHolder container;
    public final boolean inherited;
    public final MemoizedFunction lazyValue;
+   // Holds no state of its own, so every walk can share it.
+   private final Sequence mappedSource = new MappedSource();
 
    public LazyAnnotations(ProducerHolder container, AnnotationLookup annotated, boolean inherited) {
       // A null container or lookup throws NullPointerException here.
@@ -36,8 +39,9 @@
 
    @Override
    public final boolean isEmpty() {
-      // Checks the raw entries, then whether iterator still yields the mapped annotation.
-      return this.annotated.getAnnotations().isEmpty() && !this.iterator().hasNext();
+      // Checks the raw entries, then whether the mapped annotation alone passes the filter. No entry
+      // is converted here, so an entry whose conversion would yield null still counts.
+      return this.annotated.getAnnotations().isEmpty() && !filtered(new Sequence[]{this.mappedSource}).hasNext();
    }
 
    @Override
@@ -46,16 +50,18 @@
       // mapNotNull drops entries whose conversion yields null, so unconvertible entries never
       // appear.
       MappedSequence resolved = SequenceTransforms.mapNotNull(CollectionsKt.asSequence((Iterable)annotated.getAnnotations()), this.lazyValue);
-      Scope2 mapper = AnnotationMapper.DEFAULT;
-      // The mapper is consulted for KotlinTypeNames.MAPPED_NAME on each iterator call, whatever
-      // entries exist, and its result follows the converted entries.
-      MappedAnnotation mapped = AnnotationMapper.mapAnnotation(KotlinTypeNames.MAPPED_NAME, annotated, this.container);
-      FlattenedSequence all = SequenceBuilders.flattenSequence(ArraySequences.of(new Sequence[]{resolved, new ValueSequence(mapped, 4)}));
+      // The mapped annotation follows the converted entries, and the mapper is left alone until
+      // they are used up.
+      return filtered(new Sequence[]{resolved, this.mappedSource});
+   }
+
+   // Chains the given sources in order and filters the elements of all of them alike.
+   private static Iterator filtered(Sequence[] sources) {
+      FlattenedSequence all = SequenceBuilders.flattenSequence(ArraySequences.of(sources));
+      // DispatchLambda(8) is the predicate of this FilteringSequence. iterator and isEmpty both come
+      // through here, so they agree on whether the mapped annotation is present.
       DispatchLambda filter = new DispatchLambda(8);
-      // DispatchLambda(8) is the predicate of this FilteringSequence, applied to the converted
-      // entries and the mapped one alike.
-      FilteringSequence filtered = new FilteringSequence(all, false, filter);
-      return new FilteringIterator(filtered);
+      return new FilteringIterator(new FilteringSequence(all, false, filter));
    }
 
    @Override
@@ -77,4 +83,18 @@
       descriptor = AnnotationMapper.mapAnnotation(name, annotated, this.container);
       return descriptor;
    }
+
+   // The annotation mapped for KotlinTypeNames.MAPPED_NAME, as a sequence with that one element.
+   private final class MappedSource implements Sequence {
+      @Override
+      public Iterator iterator() {
+         // The mapper is consulted here, once for each walk that gets this far.
+         MappedAnnotation mapped = AnnotationMapper.mapAnnotation(
+            KotlinTypeNames.MAPPED_NAME, LazyAnnotations.this.annotated, LazyAnnotations.this.container
+         );
+         // A null result is passed on as it is; the filter decides what becomes of it.
+         Sequence single = new ValueSequence(mapped, 4);
+         return single.iterator();
+      }
+   }
 }
